When an auto-login task is cancelled, its listener never hears about it. Android skips onPostExecute for a cancelled task, and this class only reports there. A screen waiting on the listener can stay in a "logging in" state for good. Worse, if the login had already succeeded and set the session, the success and the statistics call are lost too. The class has a cancel code, but it is never produced. Cancellation should be reported through the existing cancel path exactly once, and a login that already succeeded should still be reported as a success. Callers should also be able to compare result codes against named values instead of bare numbers.

The task wraps the static login in an AsyncTask. doInBackground hands off to runLogin, which calls login(context, false). onPostExecute then passes the result to handleResult, which routes it to the LoginListener. This whole chain hangs on onPostExecute. The AsyncTask contract says a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled task reports nothing at all.

handleResult already has a branch marked ACTION_CANCEL for code 3, and login starts with code 3. But account is always non-null by the time the `if( account != null )` check runs, so login only ever returns 1 or 2. The cancel branch is written and waiting, yet nothing ever reaches it. The natural fix is to feed it from the cancellation callbacks.

There are two cases to handle. In the first, the task is cancelled before doInBackground starts any real work. Then nothing should touch the network or the saved account, and the listener should get a cancel result. In the second, the task is cancelled while login is running. AsyncTask still lets doInBackground finish and then calls onCancelled(result) with its return value. If login came back with code 1, the account is saved and SessionManager holds a session. Telling the listener "cancelled" would then be false. It would also skip the LoaderFacade.setUserInfo call that handleResult makes on success. So a finished success should be reported as a success. Any other outcome, including a failure caused by interrupting the thread with cancel(true), is reported as a cancel. No session was set for those, unless visitScoreUrl threw after setSession had run, and the user asked to stop anyway.

For the first case, runLogin checks isCancelled() before calling login and returns a cancel result. I build that result in one small static helper, because it is also needed in the cancellation callbacks. I keep the check in runLogin and out of the static login. login is static and synchronized, and LoginGate and the service test call it directly, where there is no task to ask. Its behaviour for those callers must not change: ServiceLoginTest still expects exactly 1 from login(app, false).

For the callbacks I override onCancelled(LoginResult). Its default implementation on newer platforms forwards to the no-argument onCancelled(). My override does not call super, so on those platforms only the result-bearing variant runs. Older platforms probably only call the no-argument one, so I override that too and have it deliver a plain cancel result. I route both through one private deliver method with a resultDelivered flag, so the listener hears exactly once. That guards against a platform that calls both variants, and against any odd ordering with onPostExecute. All three callbacks run on the main thread, so a plain boolean field is enough and needs no locking.

The other part is the codes. Today 1, 2 and 3 are bare literals in login and in handleResult, explained only by trailing comments. The test compares getCode() with a literal 1. I add public constants CODE_SUCCESS, CODE_FAILURE and CODE_CANCEL with the same values, and use them in both static methods and in the new cancellation code. The values are identical, so every existing comparison, including the test's assertEquals(1, ...), still holds. LoginResult keeps carrying the same ints. The constants are public because callers outside this class read the codes, and naming them is the caller-visible part of the change.

I looked at a few alternatives. One was to put the cancel decision inside login, for example by passing in a cancelled flag. That would change the signature LoginGate and the test use, and would mix task state into a method that works without a task. Another was to report every cancellation as code 3, whatever the login did. That is simpler, but it leaves a live session the UI does not know about, which is exactly the kind of inconsistency this change is meant to remove. A third was to call handleResult straight from onCancelled without the flag. That would depend on the framework calling only one variant, and it is cheap not to depend on that.

Some edge cases. A null result in onCancelled(LoginResult) becomes a cancel result, so handleResult never dereferences null. The cancel result carries no LoginMsg, so the listener's onLogin receives null. The existing comment in handleResult already says the message may be null on cancel and failure, so that comment stays accurate. The header comment says login returns code 1 or 2, and that is still true. I extend the header to describe how cancellation is reported. runLogin is protected, so a subclass overriding it skips the early check. That is acceptable, because the cancellation callbacks still report.

Take a task cancelled before it begins. Today doInBackground never runs for it and onPostExecute is skipped, so the listener receives nothing. With the new lines, onCancelled(result) finds a null result and delivers a cancel result with code 3, without login being called, and handleResult calls callback.onLogin(null).

Now take a task cancelled while loginByPassword is in flight, where the server then accepts the login. Today login returns code 1, the session is set, onPostExecute is skipped, and neither onLogout nor LoaderFacade.setUserInfo is called. With the new lines, onCancelled(result) receives code 1, keeps it, and deliver calls handleResult. The listener's onLogout fires and the statistics record the current user, just as for an uncancelled success. If the same in-flight login is interrupted and login's catch block turns that into code 2, the listener gets onLogin(null) through the cancel branch. It does not get a failure.

A test should pin down several things. A task cancelled before execution calls onLogin once with a null message, and login is never invoked. A task whose login succeeds but which is cancelled before completion still calls onLogout exactly once. The listener is never called twice for one task. login(app, false) still returns 1 on success, and the constants equal 1, 2 and 3.

@@ -3,7 +3,8 @@
  * method chooses third-party or password login, saves the account and sets the session on success,
  * and returns code 1 or 2. handleResult then routes the code to the listener and records the user
  * for statistics. Both static methods are synchronized on the class, so calls to them never
- * overlap.
+ * overlap. If the task is cancelled, the listener still hears exactly once: a login that already
+ * succeeded is reported as a success, anything else as a cancel result with code 3.
  */
 package com.cloud.reader.zone.session.login;
 
@@ -24,8 +25,17 @@
 import java.util.Map;
 
 public class LoginTask extends AsyncTask<String, Integer, LoginResult> {
+	/** Login finished and a session is set. */
+	public static final int CODE_SUCCESS = 1;
+	/** Login was attempted and failed. */
+	public static final int CODE_FAILURE = 2;
+	/** Login did not run or its task was cancelled. */
+	public static final int CODE_CANCEL = 3;
+
 	private Context context;
 	private LoginListener callback = null;
+	// Set once the listener has been told about this task, so it never hears twice.
+	private boolean resultDelivered = false;
 
 	public LoginTask(Context context, LoginListener callback) {
 		this.context = context;
@@ -38,8 +48,19 @@
 	}
 
 	protected LoginResult runLogin(String[] params) {
+		// A task cancelled before it started touches neither the network nor the saved account.
+		if( isCancelled() ) {
+			return cancelledResult();
+		}
 		return login(context, false);
     }
+
+	/** Builds the result reported when the task is cancelled before a login succeeds. */
+	protected static LoginResult cancelledResult() {
+		LoginResult result = new LoginResult();
+		result.setCode(CODE_CANCEL);
+		return result;
+	}
 
     /**
      * With isOAuth true, third-party data and stored accounts are both ignored. A blank account
@@ -66,7 +87,7 @@
 		}
 
 		// 返回的编码
-		int code = 3;
+		int code = CODE_CANCEL;
 		LoginResult result = new LoginResult();
 		result.setCode(code);
 		if( account != null ) {
@@ -87,16 +108,16 @@
 				if( operateCode == 0 && loginRequest.getSessionId()!=null ) {
 					LoginUtils.saveAccount(account, context);
 					SessionManager.setSession(loginRequest.getSessionId(), account);
-					code = 1;
+					code = CODE_SUCCESS;
 					LoginUiTask.visitScoreUrl( LoginRequest.getScoreUrl() );
 				}else{
-					code = 2;
+					code = CODE_FAILURE;
 					result.setLoginMsg(loginRequest.getLastError());
 				}
 			} catch (Exception e) {
 				// Only the exception text is logged, and the result carries no LoginMsg.
 				Logger.error(e.toString());
-				code = 2;
+				code = CODE_FAILURE;
 			}
 		}
 		result.setCode(code);
@@ -108,11 +129,11 @@
 		int code = result.getCode();
 		// Cancel and failure both pass the LoginMsg, which may be null, to onLogin. Success
 		// reaches the listener through onLogout instead.
-		if( code == 3 ) { // ACTION_CANCEL
+		if( code == CODE_CANCEL ) { // ACTION_CANCEL
 			if( callback != null ) {
 				callback.onLogin(result.getLoginMsg());
 			}
-		} else if (code == 1) { // ACTION_SUCCESS
+		} else if (code == CODE_SUCCESS) { // ACTION_SUCCESS
 			// 通知界面的登录成功
 			if( callback != null ) {
 				callback.onLogout();
@@ -135,6 +156,33 @@
 	protected void onPostExecute(LoginResult result) {
 		super.onPostExecute(result);
 		// onPostExecute runs on the main thread, so the listener is called there.
+		deliver(result);
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute once the task is cancelled. A login that
+	 * already succeeded has set the session, so it is still reported as a success; any other
+	 * outcome is reported as a cancel.
+	 */
+	@Override
+	protected void onCancelled(LoginResult result) {
+		if( result == null || result.getCode() != CODE_SUCCESS ) {
+			result = cancelledResult();
+		}
+		deliver(result);
+	}
+
+	/** Platforms that do not pass the result on cancellation only call this variant. */
+	@Override
+	protected void onCancelled() {
+		deliver(cancelledResult());
+	}
+
+	private void deliver(LoginResult result) {
+		if( resultDelivered ) {
+			return;
+		}
+		resultDelivered = true;
 		handleResult(context, result, callback);
 	}
 }
